Refreshing the cached Exchange folder tree is not all-or-nothing. The user's old folders and timestamp are deleted before any transaction starts. Inserts are committed in batches as they go. A failed insert is still committed as far as it got. As a result, a refresh that fails part way leaves a truncated folder tree in the cache with no timestamp, and folder pickers then show only some of the folders. A replacement should either store the complete new tree together with its timestamp, or leave the previous tree and timestamp exactly as they were.

Today replaceFolders lower-cases the username into selectionArgs and issues two deletes, one on LiveExchangeFolder and one on LiveLastUpdated, before beginTransaction is called. Each of those deletes therefore runs in its own implicit transaction and is committed at once. The comment above them says so plainly: the old rows are gone even if a later insert fails. Only then does the method flatten the folders with FolderTreeHelper.indexSubtree and open the transaction that the inserts run in.

Inside the loop there is a second source of partial state. When count reaches TRANSACTION_MAX, which is 500, the method marks the current transaction successful, ends it and begins a new one. Every 500 rows are made durable before the rest of the tree has been written. The comment even spells out the split for 1200 folders: 500, then 500, then the last 200 together with the timestamp.

The third problem is at the end. When insertFolder returns false, the loops break and the timestamp row is skipped. But setTransactionSuccessful is still called unconditionally after the if (success) block. The rows inserted before the failure are kept on purpose, as the comment there says.

Put together, there is no failure path that restores the previous cache. One example is 1200 folders where the 1100th replaceOrThrow throws. The deletes are already committed. The first commit happens before the 501st insert and the second before the 1001st. Inserts 1001 to 1099 sit in the open transaction, and the finally block's endTransaction rolls them back because setTransactionSuccessful was never reached for that batch. The user is left with 1000 of 1200 folders and no LiveLastUpdated row. If insertFolder had instead returned false at that point, the break path would mark the last batch successful too, and 1099 rows would survive, again with no timestamp.

RetrieveArchiveFolderListTask reads getLastUpdated, calls replaceFolders with what it fetched, and then reads getFolders. After such a failure, getFolders returns a tree with whole subtrees missing, and nothing in the cache marks it as incomplete. A missing parent in the previous level's map is worse. parentList.get(parentKey) returns null and the .first access throws a NullPointerException. That failure can happen deep in the tree, after several batches have already been committed.

The fix I want is a single transaction that covers the deletes, every insert and the timestamp, and that is marked successful only when all of them went through. I move beginTransaction so it comes before the selectionArgs assignment and the two deletes, and I put those deletes inside the try. Then an exception anywhere, or a false from insertFolder, ends the transaction without setTransactionSuccessful, and SQLite rolls back to the rows and timestamp that existed before the call. Running indexSubtree before beginTransaction is harmless. It only builds the in-memory list, and if it throws, nothing has been touched yet.

I drop the TRANSACTION_MAX batching entirely, together with count, which only existed to drive it. Keeping the batching while moving the deletes into the first batch would still commit half a tree. There is no batch size that preserves atomicity, so the intermediate commits have to go. The alternative would be to keep batching and patch things up afterwards, for example by deleting the partial rows in a catch. That is more code, it can itself fail, and it still loses the old tree. A real rollback is what the database already offers.

The cost is that one transaction now holds the write lock for the whole tree rather than 500 rows at a time. With SQLCipher's SQLiteDatabase, other threads using the same handle probably wait for the transaction to finish rather than seeing intermediate states. For a folder list, even a large one, that wait is short. Seeing a consistent tree is the point of the change anyway.

Marking the transaction successful moves inside the if (success) block, directly after the timestamp's replaceOrThrow. That makes the timestamp and the tree a unit: the timestamp is written exactly when the tree is committed. The comment that currently says the transaction is marked successful either way becomes false and is rewritten. So is the comment above the deletes, the batching comment disappears with the batching, and the comment in insertFolder about the finally block is updated to say the whole replacement rolls back. The class header gains a sentence saying the replacement is atomic.

Under the new lines, the 1200-folder example with a throw on the 1100th insert ends with the old rows and the old LiveLastUpdated row untouched. The exception still propagates to the caller as before, since the finally block only calls endTransaction. A false from insertFolder on row 1100 now breaks out, skips both the timestamp and setTransactionSuccessful, and also leaves the previous cache intact. The method stays void and the caller sees no new exception types. The missing-parent NullPointerException is still thrown as today, but it now rolls everything back instead of leaving committed batches behind.

One observable difference for callers is that after a failed refresh, getLastUpdated returns the previous timestamp instead of null. That is consistent: the tree it describes is also still the previous one. The happy path is unchanged. Both deletes still use "username = ? COLLATE NOCASE" with the lower-cased name, rows still carry the treeDepth from subTreeLevel, and the timestamp is still formatted with DateTimeHelper.formatDate(folders.second).

I keep selectionArgs and the delete statements exactly as they are and only move them. deleteByUser, getFolders and getLastUpdated are not involved. The loop bodies are re-indented into the try, which the old code had left at method level.

A test should seed a user with a small tree and a timestamp, then call replaceFolders with a tree whose insert fails part way. A deeper folder whose parent key is absent from the previous level's map triggers this reliably. The test should assert that getFolders returns the original roots and that getLastUpdated returns the original time. A second test with more than 500 folders and a late failure should show that no partial batch survives, and a successful run with more than 500 folders should still store every row and the new timestamp.

@@ -3,8 +3,10 @@
  * database, behind a lazily created singleton that opens the database in its constructor.
  * replaceFolders deletes the user's rows, flattens the folders into one map per tree depth with
  * FolderTreeHelper.indexSubtree, and inserts them level by level, taking each folder's parent id
- * from the previous level's map. getFolders and getLastUpdated read those rows back by lower-cased
- * username. Every query binds its username through the one shared selectionArgs array.
+ * from the previous level's map. The deletes, the inserts and the new timestamp share a single
+ * transaction, so a replacement that fails part way leaves the previous tree and timestamp in
+ * place. getFolders and getLastUpdated read those rows back by lower-cased username. Every query
+ * binds its username through the one shared selectionArgs array.
  */
 package com.ixreto.account.database;
 
@@ -185,15 +187,6 @@
     public void replaceFolders(Pair<List<ExchangeFoldersResponse>, Long> folders, Entity user) {
         String username = FolderTreeHelper.getFullUsername(user);
 
-        // These deletes run before the transaction begins, so the old rows are gone even if a
-        // later insert fails.
-        selectionArgs[0] = username.toLowerCase();
-
-        // Delete the existing rows.
-        database.delete("LiveExchangeFolder", "username = ? COLLATE NOCASE", selectionArgs);
-
-        database.delete("LiveLastUpdated", "username = ? COLLATE NOCASE", selectionArgs);
-
         // The list index is the tree depth. In each map, a value's second element is the key of
         // that folder's parent in the previous depth's map.
         List<Map<String, Pair<ExchangeFoldersResponse, String>>> exchangeTree = new ArrayList<Map<String, Pair<ExchangeFoldersResponse, String>>> ();
@@ -202,65 +195,62 @@
             FolderTreeHelper.indexSubtree(rootFolder, exchangeTree);
         }
 
-        int count = 0, subTreeLevel = 0;
+        int subTreeLevel = 0;
         boolean success = true;
-        final int TRANSACTION_MAX = 500;
         Map<String, Pair<ExchangeFoldersResponse, String>> parentList = null;
 
+        // The deletes, every insert and the timestamp share one transaction. It is marked
+        // successful only after the whole tree and its timestamp are written, so any failure
+        // rolls back to the rows that were cached before this call.
         database.beginTransaction();
         try {
-
-        for (Map<String, Pair<ExchangeFoldersResponse, String>> entry : exchangeTree) {
-
-            for (Pair<ExchangeFoldersResponse, String> folder : entry.values()) {
-
-                // Commits every 500 inserts and opens a new transaction. With 1200 folders this
-                // commits 500, then 500, and the last 200 commit together with the timestamp. A
-                // later failure leaves the batches already committed in place.
-                if (TRANSACTION_MAX == count) {
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
-                    database.beginTransaction();
-                    count = 0;
+            selectionArgs[0] = username.toLowerCase();
+
+            // Delete the existing rows.
+            database.delete("LiveExchangeFolder", "username = ? COLLATE NOCASE", selectionArgs);
+
+            database.delete("LiveLastUpdated", "username = ? COLLATE NOCASE", selectionArgs);
+
+            for (Map<String, Pair<ExchangeFoldersResponse, String>> entry : exchangeTree) {
+
+                for (Pair<ExchangeFoldersResponse, String> folder : entry.values()) {
+
+                    String parentId = null;
+                    // Root folders, at depth 0, get a null parent. At deeper levels the parent key
+                    // must be present in the previous level's map; a missing parent throws and the
+                    // transaction rolls back.
+                    if (parentList != null) {
+                        String parentKey = folder.second;
+                        parentId = parentList.get(parentKey).first.getId();
+                    }
+
+                    // The outer loop's level counter is stored as the treeDepth column.
+                    success = insertFolder(folder.first, parentId, username.toLowerCase(), subTreeLevel);
+                    if (!success) {
+                        break;
+                    }
                 }
 
-                String parentId = null;
-                // Root folders, at depth 0, get a null parent. At deeper levels the parent key
-                // must be present in the previous level's map.
-                if (parentList != null) {
-                    String parentKey = folder.second;
-                    parentId = parentList.get(parentKey).first.getId();
-                }
-
-                // The outer loop's level counter is stored as the treeDepth column.
-                success = insertFolder(folder.first, parentId, username.toLowerCase(), subTreeLevel);
                 if (!success) {
                     break;
                 }
-                else {
-                    count++;
-                }
-            }
-
-            if (!success) {
-                break;
-            }
-
-            parentList = entry;
-            subTreeLevel++;
-        }
-
-        // The timestamp row is written only when every insert succeeded. The transaction is marked
-        // successful either way, so the rows inserted before a failure are kept.
-        if (success) {
-            ContentValues values = new ContentValues();
-            values.put("username", username.toLowerCase());
-            values.put("lastUpdated", DateTimeHelper.formatDate(folders.second));
-
-            database.replaceOrThrow("LiveLastUpdated", null, values);
-        }
-
-        database.setTransactionSuccessful();
+
+                parentList = entry;
+                subTreeLevel++;
+            }
+
+            // The timestamp row and the commit happen only when every insert succeeded. After a
+            // failed insert the transaction ends without being marked successful, so the deletes
+            // are undone and the previous tree and timestamp stay in place.
+            if (success) {
+                ContentValues values = new ContentValues();
+                values.put("username", username.toLowerCase());
+                values.put("lastUpdated", DateTimeHelper.formatDate(folders.second));
+
+                database.replaceOrThrow("LiveLastUpdated", null, values);
+
+                database.setTransactionSuccessful();
+            }
         } finally {
             database.endTransaction();
         }
@@ -270,7 +260,8 @@
         boolean success;
         ContentValues values = LiveFolderMapper.toFolderValues(folder, parentId, username, treeDepth);
         // replaceOrThrow throws on a failed write. The exception leaves replaceFolders through its
-        // finally block, which ends the open transaction.
+        // finally block, which ends the transaction without marking it successful, so the deletes
+        // and every earlier insert of that call roll back.
         long userid = database.replaceOrThrow("LiveExchangeFolder", null, values);
         success = (-1 != userid);
         return success;
